The inline video in the photo header forgets where it was. When the screen is paused, or the device is rotated, the player is thrown away. The next tap on the play icon then starts the video from the very beginning, even if the viewer was near the end. For longer clips this is tedious.

Playback should resume from where it stopped, across a pause and across a configuration change. A video that was watched all the way to the end should still start over from the beginning.

The header plays its video inline with a single SimpleExoPlayer. That player is built lazily in createVideoPlayer the first time the play icon is tapped. onPause calls releaseVideoPlayer, which calls videoPlayer.release(), nulls the field and hides the player view. The next tap builds a fresh player and calls prepare on a new ExoPlayer instance, so playback starts at position 0. Nothing in the fragment records how far the viewer got. onSaveInstanceState stores only entityId, so a rotation loses the position too.

The fix is to keep a position, in milliseconds, on the fragment itself. The player does not survive, but the fragment does (or is recreated from its saved state). The value is captured at the one point where the player goes away, in releaseVideoPlayer just before release(). It is applied right after prepare in createVideoPlayer with videoPlayer.seekTo. ExoPlayer accepts a seek while the timeline is still empty and applies it once the source has been prepared, so no listener plumbing is needed. The seek only happens when the stored position is above 0, so a first play behaves exactly as today.

I considered keeping the player alive across onPause and only pausing it. The code deliberately releases in onPause, and the comment there explains that the icon reset relies on videoPlayer being null. Holding a decoder across pauses would also be a bigger behavioural change than this needs. Remembering a single long is the smaller step, and it fits the existing lazy-creation design.

The position has to come from one place, so I add a small package-private helper, currentVideoPosition. It returns the stored value when there is no player. It returns 0 when the player reports STATE_ENDED, and getCurrentPosition otherwise.

The ended case matters. If I stored the end position, the next tap would build a new player and seek to the end. togglePlayback would then see a player that is still idle or buffering rather than ended, so it would call setPlayWhenReady(true) and the video would finish instantly. Returning 0 for an ended video keeps today's "watch again" behaviour. That matches what togglePlayback already does with seekTo(0) for an ended live player.

For configuration changes, onSaveInstanceState also writes the position under its own private key, using the same helper. On most platform versions onPause has already released the player by then, so the helper just returns the stored value. If a live player still exists, its current position is taken directly.

onCreateView reads the value back whenever a saved bundle exists. Bundle.getLong returns 0 for a missing key, so a bundle saved before this change simply means "start from the beginning". The existing entityId restoration is left as it is, including its greater-than-zero condition. The position belongs to this fragment's single entry, because onCreateLoader always loads the one ENTITY_ID from the arguments, so there is no risk of carrying a position over to a different video.

Example: a viewer is 42000 ms into a 60000 ms clip and switches apps. Today onPause releases the player, and the next tap prepares a new one that starts at 0. With the change, releaseVideoPlayer stores 42000 before releasing, and the next tap prepares and then seeks to 42000. If the viewer rotates instead, the bundle carries 42000 into the new fragment and the same seek happens. If the clip had reached its end, so the state was STATE_ENDED, the stored value is 0 and the next tap starts from the top, as it does now.

Other behaviour stays the same. Taps before video_url has loaded still do nothing, because createVideoPlayer returns early without touching the position. The icon still resets to "play" on pause, since the release still happens before updateVideoPlayView. Playback still only begins when togglePlayback sets playWhenReady. I update the comments in onPause and releaseVideoPlayer so they mention that the position survives the release.

A test should pin down three things. First, with no player, currentVideoPosition reports whatever position was restored from a saved bundle. Second, a saved bundle round-trips the position through onSaveInstanceState and onCreateView, and a bundle without the key yields 0. Third, releasing an ended player leaves the stored position at 0. The existing header helper in the activity tests can reach the fragment for these checks.

@@ -71,6 +71,10 @@
     SimpleExoPlayerView videoPlayerView;
     SimpleExoPlayer videoPlayer;
     String videoUrl;
+    // Playback position in ms that the next player resumes from. It survives onPause and
+    // configuration changes and is reset to 0 once the video has played to its end.
+    long videoPosition;
+    private static final String VIDEO_POSITION = "video_position";
 
     public PhotoHeaderFragment() {
     }
@@ -81,6 +85,10 @@
         // unchanged. onCreateLoader overwrites it from the arguments anyway.
         if (savedInstanceState != null && savedInstanceState.getLong(ENTITY_ID) > 0) {
             this.entityId = savedInstanceState.getLong(ENTITY_ID);
+        }
+        // A missing key reads as 0, which starts the video from the beginning.
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getLong(VIDEO_POSITION);
         }
 
         View view = inflater.inflate(R.layout.photo_header_fragment, container, false);
@@ -120,6 +128,9 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         outstate.putLong(ENTITY_ID, entityId);
+        // onPause has usually released the player by now, but a live player still reports its
+        // position directly.
+        outstate.putLong(VIDEO_POSITION, currentVideoPosition());
         super.onSaveInstanceState(outstate);
     }
 
@@ -127,7 +138,8 @@
     public void onPause() {
         super.onPause();
         // Release first: with videoPlayer null, isVideoPlaying is false, so the icon resets to
-        // "play". In the other order it would keep showing "pause".
+        // "play". In the other order it would keep showing "pause". The release keeps the
+        // playback position, so the next tap resumes from there.
         releaseVideoPlayer();
         updateVideoPlayView();
     }
@@ -292,6 +304,17 @@
         return videoPlayer != null && videoPlayer.getPlaybackState() == Player.STATE_ENDED;
     }
 
+    long currentVideoPosition() {
+        if (videoPlayer == null) {
+            return videoPosition;
+        }
+        // A finished video starts over on the next play instead of resuming at its end.
+        if (isVideoEnded()) {
+            return 0;
+        }
+        return videoPlayer.getCurrentPosition();
+    }
+
     public void togglePlayback() {
         if (videoPlayer == null) {
             return;
@@ -353,14 +376,21 @@
                 dataSourceFactory, extractorsFactory, null, null);
         // prepare only loads the source. Playback starts when togglePlayback sets playWhenReady.
         videoPlayer.prepare(videoSource);
+        // Resume where the previous player stopped. The seek is held until the source has been
+        // prepared.
+        if (videoPosition > 0) {
+            videoPlayer.seekTo(videoPosition);
+        }
     }
 
     void releaseVideoPlayer() {
         if (videoPlayer == null) {
             return;
         }
+        videoPosition = currentVideoPosition();
         videoPlayer.release();
-        // Clearing the field lets the next tap build a fresh player. The view is hidden and shown
+        // Clearing the field lets the next tap build a fresh player, which resumes at
+        // videoPosition. The view is hidden and shown
         // again only on STATE_READY.
         videoPlayer = null;
         videoPlayerView.setPlayer(null);
